Three kinds of raw boilerplate clutter the login test bodies, even though helpers already hide `findViewById` casts for text fields and clicks. The agreement checkbox is cast and ticked inline in two tests. The version test takes the server-state lock by hand twice. The started-activity check reaches into the intent through a one-element array and an assignment buried inside a condition. The tests should state intent ("tick the agreement", "the server now reports this version", "the main screen starts") and leave the mechanics to one place. Every existing check must keep its strength.

The test class already has small helpers that make its bodies read as user actions. `type` hides the `EditText` cast and `click` hides the looper idle. Three other mechanics still appear in the test bodies in raw form, and each is a little awkward in its own way. I want to move all three behind helpers, so each test says what it means and the mechanics live in one place.

The first is the agreement checkbox. The registration test writes `((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);` just before pressing register, and the validation test writes the same line again at its start. That is the same cast-then-call idiom `type` already hides for text fields. A `tick(activity, id)` helper next to `type` makes the pair consistent, and the cast appears once. I keep the cast itself rather than switching to the generic `findViewById` form. `type` still casts, and I don't want to depend on the compile SDK offering the generic signature for a cosmetic change. The behaviour is identical: the box ends up checked before register is clicked.

The second is the version test. It writes `synchronized (server.state) { server.state.version.put("versionCode", ...); }` twice, once with `local` and once with `local + 1`. Only the first block carries the comment explaining why the lock is needed: the server thread reads the version map. A reader of the second block has to remember that. A private instance method `serverVersion(int code)` that takes the lock and puts the value reduces both sites to one line each. The comment moves onto the helper, where it now explains every use. The method is not static because `server` is an instance field set in `setUp`. `local` is an `int`, so `local` and `local + 1` pass straight through, and the value stored in the map is the same autoboxed `Integer` as today. With an installed version code of, say, 7, the map holds 7 before `open()` and 8 before the explicit `checkVersion()`, exactly as now.

The third is the least readable. `waitForStart` declares `Intent[] started = new Intent[1]` only because a lambda cannot assign to a local variable. It then polls with `(started[0] = shadowOf(...).getNextStartedActivity()) != null`, an assignment used as an expression inside the condition handed to `TestSupport.waitUntil`. It works, but the array is a workaround, and the assignment-inside-comparison is easy to misread as a comparison. `AtomicReference<Intent>` is the standard holder for a value written inside a lambda. With a block lambda that first sets the reference to the next started intent and then returns whether it is non-null, the polling is two plain statements.

I considered `updateAndGet`, which would keep the first intent found and stop pulling from the queue. However, `updateAndGet` expects a side-effect-free function, and `getNextStartedActivity` removes an entry from the queue, so that would be a misuse of its own. I also considered `compareAndSet(null, next)`. That still calls `getNextStartedActivity` on every evaluation, but drops the value once something is stored, so it could silently throw away a started intent. Plain `set` followed by `get() != null` keeps the current semantics exactly. Each poll takes the next started intent, overwrites the holder, and the wait ends on the first non-null one. The method returns whatever the last poll stored, as `started[0]` does today. I keep the comment that points at the splash test's polling, since that part is unchanged, and drop nothing else it says.

Both call sites in the registration test then do the same thing: `assertEquals(Main1Activity.class.getName(), waitForStart().getComponent().getClassName())`. That is a chain of three calls whose point is "the main screen started". An `assertStarted(Class<? extends Activity> expected)` helper waits via `waitForStart`, compares `expected.getName()` with the started intent's component class name, and returns the intent. The assertion is the same `assertEquals` on the same two strings, so nothing is loosened.

If the next started intent is for another screen, the failure message is the same expected/actual pair of class names as now. If the intent has no component, it fails with a null dereference as it does today. If nothing starts within 5000 ms, `waitUntil` fails first, as before. Returning the intent costs nothing, and a later test may want to check its extras.

I also checked how the helpers interact with the surrounding waits. In the registration test the first `assertStarted` follows `click(activity, R.id.btn_register)`. The click idles the main looper, and the request probably completes on another thread, so the polling inside `waitUntil` is still what lets the reply land. Nothing about that ordering moves. The `assertTrue(activity.isFinishing())` and the user-id check still follow the first start check directly. The second `assertStarted` follows the password-login click on the fresh screen. The token check after it still reads `share_data` only once the main screen has started.

For the validation test, the only change is the line after `open()`. The box is ticked through the helper, then register is clicked with every field empty, and the toast must read "手机号不能为空/不可用!". The later sequence is untouched: filling the fields, the five-character password, the "登录密码不能小于六位数!" toast, the 500 ms pause and the count of exactly 2 toasts. The helper has no side effect beyond `setChecked(true)`, so it adds no toast and does not disturb that count.

For the version test, the order of effects is what matters. The server version is set to `local`, the screen is opened (its own check runs and sees no newer version), the test pauses 500 ms, and then the version is raised to `local + 1` before `checkVersion()` runs explicitly. The helper calls keep that order line for line, and each still holds the `server.state` lock around the `put`. The dialog count of 1 after the wait and again after the extra 300 ms stays as it is. The comment above the `pause(500)` still describes what happens there, so it needs no change.

The new import is `java.util.concurrent.atomic.AtomicReference`. I place it after the Robolectric imports as its own group, which matches how the file separates groups by top-level package with blank lines. Nothing else needs importing. `CheckBox` and `Activity` are already imported, and `Intent` is still used as the return type of `waitForStart` and `assertStarted`.

A few things stay deliberately untouched. `pause` already reads as what it is, a wall-clock wait that keeps idling the looper. `updateDialogs` counts fragments with a stream, which is clear. The `!activity.findViewById(R.id.tv_get_verify_code).isEnabled()` condition needs no cast, because `isEnabled` is on `View`. I leave all of these alone so the change stays about the three idioms that actually obscure intent.

All the new helpers are private to the test class, so no other file can depend on them. The private `waitForStart` keeps its name and return type, so anything written against it inside the class still reads the same. Every existing assertion remains, with the same expected values and the same waits and timeouts. The tests should pass or fail under exactly the conditions they do now, only more readably.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -76,12 +78,12 @@
         // The SMS code is read from the server's record of sent codes, keyed by phone number.
         type(activity, R.id.et_verify_code, server.state.smsCodes.get(PHONE));
         type(activity, R.id.et_password, "secret1");
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        tick(activity, R.id.cb_agreement);
         // Register is pressed with the agreement box ticked.
         click(activity, R.id.btn_register);
         // Registering also logs in: the main screen starts, the login screen finishes, and the
         // cached user id matches the server's record.
-        assertEquals(Main1Activity.class.getName(), waitForStart().getComponent().getClassName());
+        assertStarted(Main1Activity.class);
         assertTrue(activity.isFinishing());
         assertEquals(server.state.userByPhone(PHONE).id, UserInfoHelper.getInstance().getUserId());
 
@@ -92,7 +94,7 @@
         type(login, R.id.et_account, PHONE);
         type(login, R.id.et_login_password, "secret1");
         click(login, R.id.btn_login);
-        assertEquals(Main1Activity.class.getName(), waitForStart().getComponent().getClassName());
+        assertStarted(Main1Activity.class);
         // A successful login leaves a non-empty token in share_data.
         assertFalse(SPUtils.getInstance("share_data").getString("token").isEmpty());
     }
@@ -116,7 +118,7 @@
     @Test
     public void emptyPhoneOrShortPasswordShowsTheFormsMessageAndSendsNothing() throws Exception {
         NewLoginActivity activity = open();
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        tick(activity, R.id.cb_agreement);
         // Register with every field empty: the phone check fails first.
         click(activity, R.id.btn_register);
         assertEquals("手机号不能为空/不可用!", ShadowToast.getTextOfLatestToast());
@@ -139,17 +141,12 @@
     public void onlyANewerServerVersionAsksForAnUpdate() throws Exception {
         // The installed version code; the server first reports the same number.
         int local = AppUtils.getAppVersionCode();
-        synchronized (server.state) {
-            // Written under the state lock because the server thread reads the version map.
-            server.state.version.put("versionCode", local);
-        }
+        serverVersion(local);
         NewLoginActivity activity = open();
         // Lets the check made on opening complete with no dialog before the server's version is
         // raised.
         pause(500);
-        synchronized (server.state) {
-            server.state.version.put("versionCode", local + 1);
-        }
+        serverVersion(local + 1);
         // An explicit second check now sees local + 1 and shows the update dialog.
         activity.getPresenter().checkVersion();
         TestSupport.waitUntil(() -> updateDialogs(activity) == 1, 5000);
@@ -198,6 +195,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void tick(Activity activity, int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
     /** ButterKnife's debouncer lets the next click through only after the main looper ran. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -205,11 +206,28 @@
     }
 
     private static Intent waitForStart() throws InterruptedException {
-        Intent[] started = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         // Same polling as SplashFlowTest.opens: the started intent is removed from the queue and
         // returned.
-        TestSupport.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        return started[0];
+        TestSupport.waitUntil(() -> {
+            started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started.get() != null;
+        }, 5000);
+        return started.get();
+    }
+
+    /** Waits for the next started activity and checks that its component is {@code expected}. */
+    private static Intent assertStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = waitForStart();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Written under the state lock because the server thread reads the version map. */
+    private void serverVersion(int code) {
+        synchronized (server.state) {
+            server.state.version.put("versionCode", code);
+        }
     }
 
     private static void pause(long ms) throws InterruptedException {
